In the unreplied conversation list, the notification banner goes stale. If the user turns notifications on in the system settings without tapping the banner's open button, the banner stays when they return. If the fragment's view is recreated, the new banner is never set up. Outside dialog mode, the banner should match the current notification state on every resume, while a banner the user closed stays closed for that fragment instance.

The cause is what notificationPrompted records. It says that the check has run, not that the user has made a choice. onResume sets it to true on the first pass, and after that only a tap on openView sets it back to false. Every other resume skips the whole block, so the visibility set on the first pass is never revised. The flag also belongs to the fragment instance, whereas notificationView, closeView and openView belong to one view hierarchy. If the view is destroyed and built again while the instance survives, the flag is still true, so the new views get neither a visibility nor click listeners from this method.

Take an instance with isDialog false and notifications off. The first resume shows the banner. The user leaves the app, enables notifications in the system settings and comes back. Today notificationPrompted is true, so the block is skipped and the banner still asks for something already granted. With the check on every resume, isNotificationEnabled() returns true and the banner becomes GONE. In a second case, the view is recreated with notifications still off. Today the new banner keeps whatever visibility its layout gives it, and its buttons get no listener here. Afterwards it is set to VISIBLE and both buttons work.

The only thing worth remembering between resumes is that the user closed the banner, so I replace the flag with notificationDismissed, which only the close button sets. Resetting notificationPrompted when the view is destroyed would be smaller, but it would cover only the recreated view: the return from the system settings would still show a stale banner, and a banner the user had closed would reappear. The open button no longer needs to touch any flag, because the resume after the settings screen always checks again. I leave the listener setup in onResume beside the visibility, so it always applies to the current views.

A closed banner stays hidden on later resumes, as it does today, and now also after the view is rebuilt, because the else branch sets it to GONE. A new instance starts with the flag false, so it may show the banner again; I keep that lifetime rather than saving the choice. One visible difference is that turning notifications off while the fragment is alive now brings the banner up on the next resume, unless the user has closed it. Dialog mode still skips the block entirely. UnReplyMessageActivity creates the fragment with newInstance(false), so it takes the changed path without any change of its own.

A test should resume with notifications off, enable them, resume again without tapping the open button, and expect the banner to be gone. It should also close the banner, recreate the view and expect it to stay hidden, then recreate the view without closing it and expect a visible banner whose close button works. The permission query now runs on each resume instead of once; it is probably cheap, but that still has to be checked.

@@ -48,10 +48,11 @@
     TapRefreshListener, MessageFilter {
 
     /**
-     * Makes the banner check in onResume run only once per instance. Tapping open clears it, so
-     * the check runs again on the next resume, after the user comes back from the system settings.
-     */
-    private var notificationPrompted = false
+     * Set when the user closes the notification banner, which then stays hidden for the lifetime of
+     * this instance, even if the view is recreated. Until then onResume checks on every resume
+     * whether the banner is still needed.
+     */
+    private var notificationDismissed = false
     /**
      * Read from the "key_is_dialog" argument and false if there are no arguments. When true, the
      * notification banner check is skipped, and the adapter is built in dialog mode.
@@ -196,20 +197,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: notifications are off, so the banner is shown. The user taps open, enables
-        // notifications and returns; the cleared flag lets this block run again, and it now hides
-        // the banner.
-        if (!notificationPrompted && !isDialog) {
-            notificationPrompted = true
+        // Example: notifications are off, so the banner is shown. The user enables them, through
+        // the open button or directly in the system settings, and the next resume hides the banner.
+        // The listeners are set here too, so that they always belong to the current view.
+        if (!isDialog) {
             val isNotificationOpen = NotificationUtils.isNotificationEnabled()
-            if (!isNotificationOpen) {
+            if (!isNotificationOpen && !notificationDismissed) {
                 notificationView?.visibility = View.VISIBLE
                 closeView?.setOnClickListener {
+                    notificationDismissed = true
                     notificationView?.visibility = View.GONE
                 }
                 openView?.setOnClickListener {
                     NotificationUtils.openNotificationSettings()
-                    notificationPrompted = false
                 }
             } else {
                 notificationView?.visibility = View.GONE
